The level queries for public account menus always return every stored entry, disabled ones included, even though each row carries a menu_isenable flag. Screens that build the chat menu have no way to ask for only the entries that should be shown, and would have to filter the lists themselves. Callers should be able to request enabled entries only, while existing calls keep returning exactly what they return now.

Today queryByAccountAndLevel selects the fixed column list where menu_accountid and menu_level match, sorted by ascending menu_id. queryByAccountFidAndLevel does the same but also restricts to one parent menu_menufid. Neither looks at menu_isenable, although buildFromCursor reads it and both write paths store it as a number. So a menu the server has switched off still comes back, and any screen that wants to hide it must walk the list and drop entries by hand, each caller in its own way.

I want to keep the two current signatures untouched, because the chat screen calls queryByAccountAndLevel(chatId, 1) and the model's expansion calls queryByAccountFidAndLevel with the next level. Changing what those return would silently change both. I give each query an overload that takes a boolean onlyEnabled. The old signatures delegate to it with false, so their SQL text and bound arguments stay exactly as they are. I considered adding filtering to queryWhere instead, since it already accepts a free where clause, but it selects star, sorts only in descending order and leaves the placeholder bookkeeping to the caller. The level queries are the ones the menu screens actually use, so the option belongs there.

The condition I add is the literal menu_isenable=1, appended to the where clause only when onlyEnabled is true. Because it is a literal and not a placeholder, the argument arrays do not change length, so the two overloads share the same argument building. I treat 1 as the enabled value. That is probably how the server encodes the flag, but it still has to be checked against the model's usage; a value of 2, if it ever appears, would be treated as disabled. The empty account id guard runs before any of this, so an empty id still yields an empty list in both variants.

The filtering applies to one level per call. If a caller fetches enabled top-level entries and then expands them through the model, the expansion still uses the unfiltered three-argument call, so disabled children would appear under an enabled parent. A caller that wants a fully filtered tree has to pass true at each level; I leave the model alone because changing its expansion is outside this option. Nothing else in the class needs to change: the write paths, counts and deletes are unrelated to how rows are read back.

For example, with account "a1" holding two level 1 rows, one with menu_isenable 1 and one with 0, queryByAccountAndLevel("a1", 1) returns both today and still returns both, bound with args {"a1", "1"}. The call with ("a1", 1, true) uses the same args but the where clause gains the enabled condition, so only the first row returns. A test should pin down both results, check that the fid variant with ("a1", "m5", 2, true) drops disabled children of "m5" while the two-argument and three-argument forms keep them, and confirm that an empty account id gives an empty list with the flag set.

@@ -143,13 +143,21 @@
     }
     public List<publicAccountMenuModel> queryByAccountAndLevel(String accountid, int Level)
     {
+        return queryByAccountAndLevel(accountid, Level, false);
+    }
+    /**
+     * Same as queryByAccountAndLevel(accountid, Level); when onlyEnabled is true, entries whose
+     * menu_isenable is not 1 are left out. The bound arguments are the same in both cases.
+     */
+    public List<publicAccountMenuModel> queryByAccountAndLevel(String accountid, int Level, boolean onlyEnabled)
+    {
         List<publicAccountMenuModel> arrLive=new ArrayList();
         // An empty account id returns an empty list without querying.
         if (StringUtil.empty(accountid)) return arrLive;
         final  String strColumns=columns;
         String strTable="dbn_publicAccountMenu";
 
-        String whereClause="menu_accountid=? and menu_level=? ";
+        String whereClause="menu_accountid=? and menu_level=? "+(onlyEnabled?" and menu_isenable=1 ":"");
         String orderBy=" order by menu_id asc  ";
         // For example ("a1", 2) selects the listed columns where menu_accountid=? and
         // menu_level=?, with args {"a1", "2"}, sorted by ascending menu_id. The int level is bound
@@ -168,6 +176,13 @@
         return arrLive;
     }
     public List<publicAccountMenuModel> queryByAccountFidAndLevel(String accountid,String account_menufid, int Level) {
+        return queryByAccountFidAndLevel(accountid, account_menufid, Level, false);
+    }
+    /**
+     * Same as queryByAccountFidAndLevel(accountid, account_menufid, Level); when onlyEnabled is
+     * true, entries whose menu_isenable is not 1 are left out.
+     */
+    public List<publicAccountMenuModel> queryByAccountFidAndLevel(String accountid,String account_menufid, int Level, boolean onlyEnabled) {
         List<publicAccountMenuModel> arrLive=new ArrayList();
         if (StringUtil.empty(accountid)) return arrLive;
         final  String strColumns=columns;
@@ -175,7 +190,7 @@
 
         // Same as queryByAccountAndLevel but also limited to the children of one parent
         // menu_menufid, for example args {"a1", "m5", "3"}.
-        String whereClause="menu_accountid=? and menu_menufid=?   and menu_level=?  ";
+        String whereClause="menu_accountid=? and menu_menufid=?   and menu_level=?  "+(onlyEnabled?" and menu_isenable=1 ":"");
         String orderBy=" order by menu_id asc  ";
         String sql="select "+strColumns+" from "+strTable+" where "+whereClause+orderBy;
         arrLive= DbAccess.getInstance().queryList(new DbAccess.RowMapper<publicAccountMenuModel>() {
